When the disclaimer request fails without producing a DisclaimerResponse, for example a dropped connection, or cannot be started at all, the fragment fails silently. Nothing is logged, and a freshly created view stays blank. If the task never starts, the progress indicator is never hidden. Failed requests should be logged, the last disclaimer text received should stay on screen, and the progress indicator should always close.

Today onResponse acts only on a DisclaimerResponse. Any other value falls through to hideProgress with no trace: null, or an exception object that the task might hand back. No log line records the failure, and the WebView keeps whatever it held. After onCreateView builds a new view, that is an empty page. In onAction, showProgress runs before task.execute. If execute throws, for instance because the executor rejects the task, no response ever arrives. The indicator then stays up, and the exception escapes into setUserVisibleHint or onCreateView.

For the unexpected-response case, I want one failure path in onResponse. A Throwable is logged with Log.e, passing the throwable so the stack trace survives. Any other value is logged with its class name, or "null". Both cases then call renderDisclaimer. storeDisclaimer writes every good reply into TradeSessionState.disclaimer, so re-rendering shows the last text the server gave. If no reply was ever stored, renderDisclaimer already turns a null getDisclaimerDetails into an empty paragraph. That is no worse than today.

I considered routing these failures through handleError. Its behaviour with a missing result code probably isn't defined for this case, and I don't want to invent a result value. Logging plus the stored fallback stays within what this file controls.

For the execute failure, the simplest consistent fix is to catch RuntimeException around task.execute and pass the exception to onResponse. That one call logs it, renders the stored text and hides the progress, so the showProgress/hideProgress pairing holds even when no request goes out. It also keeps the exception from escaping the visibility callbacks. I could call hideProgress inline and log separately, but that would duplicate the failure handling in two places.

On edge cases: renderDisclaimer writes into webView. A failure that arrives after the view is gone would have the same exposure the success path already has, so I keep the two paths alike rather than adding a special guard. TradeSessionState.disclaimer is probably never null, since storeDisclaimer already uses it unchecked. For example, with response = null the present code only hides the progress and leaves a new view blank. The new code logs "Unexpected disclaimer response: null", shows the stored disclaimer and hides the progress. With response = a RejectedExecutionException thrown by execute, the present code leaves the spinner up and propagates the exception. The new code logs "Disclaimer request failed" with the trace, renders the stored text and hides the progress. A test should pin both cases: onResponse(null) and onResponse(new RuntimeException()) each hide the progress and load the stored disclaimer into the WebView. A normal DisclaimerResponse should still store and render exactly as before. The onResponse doc comment has to describe the new branches.

@@ -84,7 +84,10 @@
 
     /**
      * handleError returns true when it has dealt with the result; only otherwise is the disclaimer
-     * stored and shown. hideProgress runs for any response, matching the showProgress in onAction.
+     * stored and shown. Anything other than a DisclaimerResponse, such as null or a Throwable from a
+     * request that failed or never started, is logged and the last stored disclaimer is shown again
+     * so the view is not left blank. hideProgress runs for any response, matching the showProgress
+     * in onAction.
      */
     @Override
     public void onResponse(Object response) {
@@ -97,6 +100,13 @@
                 storeDisclaimer(disclaimerResponse);
                 renderDisclaimer();
             }
+        } else if (response instanceof Throwable) {
+            Log.e(logTag, "Disclaimer request failed", (Throwable) response);
+            renderDisclaimer();
+        } else {
+            Log.e(logTag, "Unexpected disclaimer response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            renderDisclaimer();
         }
         hideProgress();
     }
@@ -108,7 +118,13 @@
         DisclaimerTask task = new DisclaimerTask<>(this);
         Log.i(logTag, "Executing EnquireDisclaimerTask...");
         showProgress();
-        task.execute(new DisclaimerRequest[]{buildDisclaimerRequest()});
+        try {
+            task.execute(new DisclaimerRequest[]{buildDisclaimerRequest()});
+        } catch (RuntimeException e) {
+            // The request never started, so no response will arrive to close the progress
+            // indicator; treat it as a failed response.
+            onResponse(e);
+        }
     }
 
     private DisclaimerRequest buildDisclaimerRequest() {
